The video post detail screen and the PCD select screen each spell out the same bottom-sheet setup in `ViewActionRunnable`, along with the rule that the callback must be registered before the sheet's state changes. Two copies of an order-sensitive sequence can drift apart. Keep that sequence and its explanation in one place, with both screens still opening in the states they use today.

Kinds 1 and 3 do the same job for different activities. Each one calls `addBottomSheetCallback(bottomSheetCallback)` on the target's `bottomSheetBehavior` and then assigns `state`. The only real difference is the constant: kind 1 uses `STATE_HIDDEN` and kind 3 uses `STATE_EXPANDED`. The order carries meaning, because the callback has to be attached when the sheet starts moving. Today that rule is explained in the kind 1 comment, and the kind 3 comment refers back to it. Someone who reorders or extends one branch can easily forget the other.

I want a single private helper that registers a callback and then sets a state, with the ordering rule documented on it. The two branches cannot simply be merged, because they cast to `VideoPostDetailActivity` and `PcdSelectActivity`, and nothing here suggests that these classes share a type exposing both properties. What they do have in common is `BottomSheetBehavior`, so the helper belongs there, as an extension on `BottomSheetBehavior<*>`. The star projection means it does not matter which view type each activity declares for its sheet. The casts stay in the branches, so a mismatched target still throws `ClassCastException` there.

The null case decides the shape of the helper. Both branches currently use `?.` on each step, so a null behavior skips the registration and the state change, and `bottomSheetCallback` is never read. If I passed the behavior as a nullable parameter, the callback would be read even when there is no sheet, which could matter if that property is initialised lazily. Calling a non-null extension through one safe call avoids this, because Kotlin does not evaluate the arguments when the receiver is null. The one small difference is that `bottomSheetBehavior` is read once instead of twice. That would only matter if registering the callback replaced the property, which is very unlikely.

Take kind 1 with a non-null behavior. At present the callback is added and then `state` becomes `STATE_HIDDEN`. With the helper, `startSheet(bottomSheetCallback, BottomSheetBehavior.STATE_HIDDEN)` makes the same two calls in the same order. Kind 3 with a non-null behavior ends at `STATE_EXPANDED` in both versions. With a null behavior, either kind does nothing, both before and after. The constructor and the kind numbers do not change, so the code that posts kind 10 for `TeldaTecDetailActivity` is unaffected.

A useful test would run kinds 1 and 3 against targets whose behavior records its calls, and check that the registration comes before the state assignment and that each kind ends in its own state. A second case with a null behavior should complete without throwing. The helper can stay private, since these two branches are its only users and going through `run` covers it fully.

@@ -65,20 +65,15 @@
         when (kind) {
             0 -> (target as StickerView).refresh()
             1 -> with(target as VideoPostDetailActivity) {
-                // The callback is registered before the state change so that it is already
-                // attached when the sheet moves to hidden; if bottomSheetBehavior is null, neither
-                // step happens.
-                bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                // Nothing happens when bottomSheetBehavior is null.
+                bottomSheetBehavior?.startSheet(bottomSheetCallback, BottomSheetBehavior.STATE_HIDDEN)
             }
             // The target must be a MentionEditText; KeyboardUtils requests the soft keyboard for
             // that view.
             2 -> KeyboardUtils.showSoftInput(target as MentionEditText)
             3 -> with(target as PcdSelectActivity) {
-                bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-                // As in kind 1, the callback is attached before the state changes, here to
-                // expanded, and nothing happens when the behavior is null.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                // As in kind 1, nothing happens when the behavior is null.
+                bottomSheetBehavior?.startSheet(bottomSheetCallback, BottomSheetBehavior.STATE_EXPANDED)
             }
             4 -> with(target as TakePhotoActivity) {
                 // Both masks get a StatelessClickListener with their own code (10 and 11), while
@@ -172,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Registers [callback] on this sheet and then moves the sheet to [initialState]. The order
+     * matters: the callback has to be attached already when the state changes.
+     */
+    private fun BottomSheetBehavior<*>.startSheet(
+        callback: BottomSheetBehavior.BottomSheetCallback,
+        initialState: Int,
+    ) {
+        addBottomSheetCallback(callback)
+        state = initialState
+    }
 }
